Producing the table-definition workbook trusts whatever is in the form. If no schema objects are selected, it still fetches words and metadata and writes a workbook with no tables. If the template or destination field is blank or names a folder, it fails late with an unclear error. If the destination is the template itself, the template is overwritten. If the export folder does not exist yet, the write probably fails after all the work is done. Bad input should be rejected up front with a clear message, and a missing destination folder should simply be created.

Today `creatDefinitione` runs in a fixed order. It logs that it is fetching schema objects and loads the word list for the profile. Next it asks the selection pane for the selected schema objects, and only then looks up XMMD models and table metadata for those names. After that it reads the template from whatever `templeteFilePathField` holds and runs the creator. Finally it writes to whatever `destFilePathField` holds and optionally opens the result. The only check on the form is `BcFileUtil.notEexistsException(templateFile)`, which judging by its name throws when the template does not exist. Nothing checks the selection, the destination, or how the two paths relate.

Empty selection is the first gap. With nothing selected, `XdtsUtil.toNameList` gets an empty list. Both stub calls are still made, and the console probably shows `xmmdMap.size()=0`. The template is read, the creator gets an empty `xmmdList`, and the untouched template is written to a new timestamped file under the export folder. With the checkbox selected by default, that file is then opened. The user gets a result that looks like success but contains no tables. The same happens when objects are selected but `getXmmdModelMap` returns nothing for them.

The template path is the second gap. A blank field becomes `new File("")`, which does not exist, so the existence check probably throws with an unhelpful path. A template path that names a directory passes the existence check. The failure then comes from `new FileInputStream(templateFile)` as a low-level "is a directory" error. Neither case tells the user plainly what to fix.

The destination is worse, because it is used only at the very end, after the remote lookups and the whole creator run. A blank field, a path naming an existing folder, or a path whose parent is a regular file all make `PoiWorkbookUtil.writeWorkbook` fail after every expensive step has finished. The default destination is under `${APP}export/`. Nothing here ensures that folder exists, so on a fresh install the first export probably fails for that reason alone. I assume `writeWorkbook` does not create parent folders; that still has to be checked, but creating them here costs nothing if it does.

The dangerous case is a destination equal to the template. Both fields hold free text and both choosers open on the current path, so picking the template in the save dialog is easy. Take a template of `/app/resource/template/table_definition.xlsx` with the destination set to the same path. Today the template is read, filled with the selected tables, and written back over itself. Every later run then starts from a template that already holds data. With the new lines the two paths are compared as canonical files before the word list is fetched, and the run stops with a message naming the file.

I want all of this checked at the very start of `creatDefinitione`, before the word list is fetched. Then a bad form costs nothing and fails in the order a user would fix it. I considered validating in the `executeButton` branch of `actionPerformed`, before the processing pane is shown. But that needs a way to report errors from this pane that the file does not already use, and I would be guessing at the decorate pane's API. `creatDefinitione` already runs inside `doConnect`. Any exception it throws goes to `exceptionOccurred`, and as the existing comment says, the processing pane then stays open. That is an established reporting path, so I throw plain `IllegalArgumentException`s and `IllegalStateException`s with Japanese messages in the file's style. A failed run stays visible with its reason.

To keep the method readable I add two private helpers next to the inner classes. `toTemplateFile` rejects a blank field, then runs the existing `notEexistsException` check with its comment moved along, then rejects anything that is not a regular file. `toDestFile` takes the template file. It rejects a blank field, an existing directory, and a parent path that exists but is not a directory. Last, it compares canonical forms of destination and template. `getCanonicalFile` works for a destination that does not exist yet, and it may throw `IOException`, which the helper's `throws Exception` covers. Both helpers trim the field text. A path pasted with a trailing space would otherwise name a different file, and nobody means that space.

The selected-object lookup moves to the top of the method so the empty check comes before any remote call. Its old place loses the declaration. The comment after it about both lookups sharing the selected names stays true, since `objectNameList` is still built from the same `schemaObjectList`. I also check for a null list, which costs nothing. Right after the `xmmdMap.size()` line I stop the run if the map is empty. A selection that resolves to no models should not produce a workbook either. That check comes after the log line, so the console still shows the size that caused the stop.

In the template-reading block, the local `templateFile` now comes from the helper. The console line prints `templateFile.getPath()` instead of the raw field text. That is the trimmed path actually opened, which is more honest when the two differ. The existence check and its comment now sit in the helper. The comment's claim still holds there: a missing template throws before any stream is opened or any file written.

For the destination folder, I create it just before writing rather than during validation. Validation should not leave folders behind when a later step fails. Just before the write, I take the parent of the absolute destination. If that parent is not yet a directory, I call `mkdirs()`, and if that returns false, I throw with the folder path. Using `getAbsoluteFile()` avoids a null parent for a bare relative name. The null check stays anyway for a filesystem root.

Nothing else moves. Opening the file after writing, the `runLater` close on success, the creator's message echoing, and the default field values are all as before. A correctly filled form with at least one object that has a model produces the same workbook at the same path. The only differences are that the export folder now gets created when it was missing, and that surrounding whitespace in either path field is ignored.

A second example shows the ordering. Suppose nothing is selected and the destination field is blank. Today, the word list and both stub calls run, the console probably shows `xmmdMap.size()=0`, and the template is read. Then the write of `new File("")` fails, and the error probably says nothing about the selection. Under the new lines the first check reports that no schema objects are selected, and no stub is called at all. Once the user selects something and retries, the blank destination is reported before any fetching. If the user then picks a folder such as the export folder itself, that is reported as well.

Tests should pin down each rejection and the fact that it happens before any stub call. That covers an empty or null selection, a blank template, a template that is a directory, a blank destination, a destination that is a directory, and a destination whose parent is a file. It also covers a destination equal to the template, including one spelled differently, for example with a `..` segment, which the canonical comparison must still catch. An empty model map must stop the run without writing any file. A destination inside a folder that does not exist must end with the folder created and the workbook written. Finally, a run from the default field values must still write `table_definition_<timestamp>.xlsx` into the export folder and close the processing pane as before.

@@ -174,6 +174,17 @@
      * @throws Exception 例外
      */
     protected void creatDefinitione() throws Exception {
+
+        /*
+         * 入力内容を検証します。
+         * Invalid input is rejected here, before any stub is called or any file is read or written.
+         * */
+        List<XdtsSchemaObject> schemaObjectList = parentPane.schemaObjectSelectionPane.getSelecteSchemaObjectList();
+        if( schemaObjectList == null || schemaObjectList.isEmpty() ){
+            throw new IllegalStateException("スキーマオブジェクトが選択されていません。");
+        }
+        File templateFile = toTemplateFile();
+        File destFile = toDestFile(templateFile);
         
         //<editor-fold defaultstate="collapsed" desc="ワード">
         processingPane.consolePane.addLine("スキーマオブジェクトを取得中...");
@@ -184,12 +195,15 @@
         EtcWordUtil.setWordCollection(wordManager, wordList);
         //</editor-fold>
 
-        List<XdtsSchemaObject> schemaObjectList = parentPane.schemaObjectSelectionPane.getSelecteSchemaObjectList();
         // Both lookups below use the same selected object names, keyed by the parent's profile
         // data id.
         List<String> objectNameList = XdtsUtil.toNameList(schemaObjectList);
         Map<String, XmmdModel> xmmdMap = XdtsSchemaStub.getInstance().getXmmdModelMap(parentPane.profile.getDataId(), objectNameList);
         processingPane.consolePane.addLine("xmmdMap.size()=" + xmmdMap.size());
+        // A selection that resolves to no models would only produce an empty workbook.
+        if( xmmdMap.isEmpty() ){
+            throw new IllegalStateException("選択されたスキーマオブジェクトのモデルが取得できませんでした。");
+        }
 
         Map<String, SqlTableMetadata> tableMetadataMap = XdtsSchemaStub.getInstance().getTableMetadataMap(parentPane.profile.getDataId(), objectNameList);
 
@@ -203,11 +217,7 @@
          * テンプレートファイルを読み込みます。
          * */
         processingPane.consolePane.addLine("テンプレートを読み込み中...");
-        processingPane.consolePane.addLine("ファイル=" + templeteFilePathField.getText());
-        File templateFile = new File(templeteFilePathField.getText());
-        // A missing template raises an exception before any stream is opened or any file is
-        // written.
-        BcFileUtil.notEexistsException(templateFile);
+        processingPane.consolePane.addLine("ファイル=" + templateFile.getPath());
         Workbook workbook = PoiWorkbookUtil.createWorkbook(new FileInputStream(templateFile) );
 
         InnerDefinitionCreator definitionCreator = new InnerDefinitionCreator();
@@ -216,7 +226,12 @@
         /*
          * ワークブックファイルを書き込みます。
          * */
-        File destFile = new File(destFilePathField.getText());
+        // The destination folder (for example the export folder on a first run) is created if it
+        // does not exist yet.
+        File destDir = destFile.getAbsoluteFile().getParentFile();
+        if( destDir != null && !destDir.isDirectory() && !destDir.mkdirs() ){
+            throw new IllegalStateException("出力先フォルダを作成できません。フォルダ=" + destDir.getPath());
+        }
         PoiWorkbookUtil.writeWorkbook(workbook, destFile);
         
 
@@ -240,6 +255,54 @@
     }
 
     /**
+     * テンプレートファイル欄の入力内容を検証し、テンプレートファイルを返します。
+     *
+     * @return テンプレートファイル
+     * @throws Exception 入力内容が不正な場合
+     */
+    private File toTemplateFile() throws Exception {
+        String path = templeteFilePathField.getText();
+        if( path == null || path.trim().isEmpty() ){
+            throw new IllegalArgumentException("テンプレートファイルが指定されていません。");
+        }
+        File templateFile = new File(path.trim());
+        // A missing template raises an exception before any stream is opened or any file is
+        // written.
+        BcFileUtil.notEexistsException(templateFile);
+        if( !templateFile.isFile() ){
+            throw new IllegalArgumentException("テンプレートがファイルではありません。ファイル=" + templateFile.getPath());
+        }
+        return templateFile;
+    }
+
+    /**
+     * 出力先ファイル欄の入力内容を検証し、出力先ファイルを返します。
+     * 出力先がテンプレートと同じファイルの場合は、テンプレートの上書きを防ぐためエラーとします。
+     *
+     * @param templateFile テンプレートファイル
+     * @return 出力先ファイル
+     * @throws Exception 入力内容が不正な場合
+     */
+    private File toDestFile(File templateFile) throws Exception {
+        String path = destFilePathField.getText();
+        if( path == null || path.trim().isEmpty() ){
+            throw new IllegalArgumentException("出力先ファイルが指定されていません。");
+        }
+        File destFile = new File(path.trim());
+        if( destFile.isDirectory() ){
+            throw new IllegalArgumentException("出力先がフォルダです。ファイル=" + destFile.getPath());
+        }
+        File destDir = destFile.getAbsoluteFile().getParentFile();
+        if( destDir != null && destDir.exists() && !destDir.isDirectory() ){
+            throw new IllegalArgumentException("出力先フォルダがフォルダではありません。フォルダ=" + destDir.getPath());
+        }
+        if( destFile.getCanonicalFile().equals(templateFile.getCanonicalFile()) ){
+            throw new IllegalArgumentException("出力先がテンプレートと同じファイルです。ファイル=" + destFile.getPath());
+        }
+        return destFile;
+    }
+
+    /**
      * テーブル定義作成クラス。
      * 途中経過を進捗ペインに出力するためのInnerクラス。
      */
